The quick settings tile refreshes itself on the tile update broadcast for as long as the service is bound. The system shows the tile only while it is listening, so refreshes can happen while nothing is on screen. Each bind also registers the receiver again, even if it is already registered. The tile should react to update broadcasts only while it is listening. The receiver should be registered at most once and always released when listening stops or the service goes away. Taps, the flag, and the broadcast actions should behave as they do today.

Today the service ties its tile update receiver to binding. The binding hook creates the receiver if the field is null, builds a filter for "com.belmera.mute.action.tile.update", and calls registerReceiver on every call. It then returns the binder from the superclass. The unbind hook unregisters the receiver if the field is set, clears the field, and delegates to the superclass. The receiver itself just calls updateTileState on the enclosing service.

Binding is the wrong window for this. Quick settings bind a tile service around the time the panel might need it, but the tile is only shown between onStartListening and onStopListening. Outside that window getQsTile is not meant to be relied on, and pushing state through updateTile has nothing on screen to affect. The service can probably stay bound for longer than the tile is listening. While it does, every tile update broadcast runs updateTileState for a tile nobody sees. That work is wasted, and it calls into the tile outside the period the framework documents for it.

The other weak spot is that registration in the bind hook is unconditional. The null check only decides whether a new receiver object is created. registerReceiver runs on every call. If the bind hook is entered a second time before an unbind, the same receiver is registered again with a fresh filter. The bookkeeping then rests on the framework treating that second registration kindly, which is fragile.

The fix I want is to move the receiver's lifetime into the listening window. onStartListening registers the receiver, then refreshes the tile from the flag as it does now, then calls the superclass. onStopListening unregisters the receiver before calling the superclass. Two private helpers hold the logic, so each path makes the same decision.

The register helper returns early when tileReceiver is already set. Otherwise it creates the receiver, builds the same filter with the same action string, and registers it. The unregister helper returns early when tileReceiver is null. Otherwise it unregisters and clears the field. The field's meaning becomes exact: non-null means registered, null means not registered.

I also add an onDestroy override that calls the unregister helper before the superclass. Listening should stop before the service is torn down. If it does not, the receiver must still not outlive the service. Because the helper is a no-op when nothing is registered, the normal path pays nothing for this.

With the receiver gone from binding, the onBind and onUnbind overrides have nothing left to do but delegate. I drop them and let TileService handle binding as it normally does. That leaves IBinder unused, so its import goes too. Binding through the service controller in the tests still works, because the superclass implementation answers the bind. Only the side effect of registering a receiver moves to onStartListening.

I considered keeping the bind hooks and only adding the already-registered guard to onBind. That removes the repeated registration but still leaves refreshes running while the tile is hidden, which is the larger part of the problem. I also considered keeping the receiver registered from bind to unbind and checking inside onReceive whether the tile is listening. That needs a separate listening flag that must stay in step with the lifecycle, and the registration would still outlast its use. Tying registration to listening makes the field itself the state, with no second flag to drift.

Ordering inside onStartListening matters a little. I register first and refresh second. A tile update broadcast that lands between the two then just causes one more refresh, instead of falling into a gap before the receiver exists. In onStopListening the receiver goes away first, so nothing arrives once the superclass has finished stopping. A broadcast that is already being delivered when the unregister happens at worst calls updateTileState one last time. That method already returns when getQsTile gives null.

Missing broadcasts while not listening is fine. Any change made while the tile is hidden is picked up the next time it is shown, because onStartListening recomputes the state from the force_use flag right after registering the receiver. onTileAdded keeps its own call to updateTileState and its analytics event. A freshly added tile still gets its state even though registration now happens only on listening.

onClick does not change. It reads the old flag value and writes the inverse. It passes the new state to SystemUtils.setNotificationServiceRunning, refreshes the tile, sends "com.belmera.mute.action.data.update", and logs ON or OFF. A tap only happens while the tile is shown, so the receiver is registered whenever onClick runs, just as it was while bound. The treatment of STATE_UNAVAILABLE inside updateTileState also stays as it is.

Two examples show the difference. First, the service is bound, the panel is closed, and something sends the tile update action. Under the present lines the receiver is registered, onReceive runs, updateTileState reads force_use, and if getQsTile returns a tile its state is set and updateTile is called for a tile that is not displayed. Under the new lines there is no receiver at that moment, so nothing runs. When the panel opens, onStartListening registers the receiver and sets the tile to active if force_use is true, inactive if it is false. Second, onStartListening is called twice with no stop in between. The first call registers and refreshes. The second finds tileReceiver set, skips registration, and only refreshes again. A single onStopListening then releases the only registration and leaves the field null.

Several comments become false and need mending. The class header says the state is recomputed when the broadcast arrives while the service is bound. It will say while the tile is listening, and that the receiver is registered at most once and released on stop or destroy. The field's doc comment says the field is set only between onBind and onUnbind; it now refers to onStartListening and onStopListening. The receiver's doc comment gains a sentence saying it is only registered while the tile is listening, when getQsTile gives the tile shown in quick settings.

For tests, the existing flow still holds: build the service, create and bind it, call onStartListening, then onClick. A test should pin down the new lifecycle. After onStartListening, the tile update action should reach the service and refresh the tile. After onStopListening, the same broadcast should leave the tile alone. Calling onStartListening twice and then onStopListening once should leave no registered receiver. That can probably be checked through Robolectric's shadow application's list of registered receivers. Destroying the service while it is still listening should also leave none behind. A service that is only created, never bound, still works, because nothing now depends on onBind having run.

@@ -2,7 +2,9 @@
  * Quick settings tile that shows and toggles the force_use flag. A tap flips the flag, passes the
  * new state to SystemUtils.setNotificationServiceRunning, refreshes the tile and broadcasts a data
  * update action. The tile's state is recomputed from the flag when listening starts, when the tile
- * is added, and whenever the tile update broadcast arrives while the service is bound.
+ * is added, and whenever the tile update broadcast arrives while the tile is listening. The
+ * receiver for that broadcast follows the listening window, so it is registered at most once and
+ * is always released when listening stops or the service is destroyed.
  */
 package com.belmera.mute.service;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void onStartListening() {
+        // Listen for tile update broadcasts first so that a change arriving right after the
+        // refresh below is not lost.
+        registerTileReceiver();
         updateTileState();
         super.onStartListening();
     }
@@ -72,6 +76,7 @@
 
     @Override
     public void onStopListening() {
+        unregisterTileReceiver();
         super.onStopListening();
     }
 
@@ -89,37 +94,53 @@
     }
 
     /**
-     * Receiver for the tile update action; it is set only between onBind and onUnbind.
+     * Receiver for the tile update action; it is set only between onStartListening and
+     * onStopListening, and null otherwise.
      */
     private TileUpdateReceiver tileReceiver;
 
-    @Override
-    public boolean onUnbind(Intent intent) {
+    /**
+     * Registers the tile update receiver unless it is registered already. The system may call
+     * onStartListening again without an onStopListening in between, and a second registration of
+     * the same receiver must not happen.
+     */
+    private void registerTileReceiver() {
         if (tileReceiver != null) {
-            unregisterReceiver(tileReceiver);
+            return;
         }
+        tileReceiver = new TileUpdateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.belmera.mute.action.tile.update");
+        // Registered only while the tile is listening, so tile update broadcasts refresh the tile
+        // only while it is shown in quick settings.
+        registerReceiver(tileReceiver, filter);
+    }
+
+    /**
+     * Unregisters the tile update receiver if it is registered. Safe to call more than once.
+     */
+    private void unregisterTileReceiver() {
+        if (tileReceiver == null) {
+            return;
+        }
+        unregisterReceiver(tileReceiver);
         tileReceiver = null;
-        return super.onUnbind(intent);
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        if (tileReceiver == null) {
-            tileReceiver = new TileUpdateReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.belmera.mute.action.tile.update");
-        // Registered on each bind and unregistered in onUnbind, so tile update broadcasts refresh
-        // the tile only while the service is bound.
-        registerReceiver(tileReceiver,filter);
-
-        return super.onBind(intent);
+    public void onDestroy() {
+        // Listening normally stops before the service goes away, but the receiver must not
+        // outlive the service if it does not.
+        unregisterTileReceiver();
+        super.onDestroy();
     }
 
     public class TileUpdateReceiver extends BroadcastReceiver {
 
         /**
-         * An inner class, so it calls the updateTileState of the enclosing service.
+         * An inner class, so it calls the updateTileState of the enclosing service. It is only
+         * registered while the tile is listening, when getQsTile gives the tile shown in quick
+         * settings.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
